When a reward row fails to display, or a removal hits a position that is not in the list, the log gives no row number or nothing at all. Log entries should identify the position and list size, while the screen keeps behaving as it does today.

The failures here are swallowed, which is right for a list on screen but poor for support. The catch around row binding hands the bare exception to DebugLogger, so a stack trace can show which statement broke but not which entry was being drawn. When there is no entry for the row, nothing is drawn and nothing is recorded. removeItem does the same with a bad position: it returns null, redraws, and leaves no sign that the request was ignored.

I want to keep using writeException, since this code already reports through it, rather than open a second channel with the platform Log. Wrapping the caught exception in an IllegalStateException lets me put the position and size in the message. I pass the original as the cause and also append its text to the message, because how much of the cause chain the logger writes still has to be checked. I do not read the entry's own fields in the catch: a getter may be what failed, and a second throw there would escape.

Take a list of three entries. removeItem(3) today returns null, calls notifyDataSetChanged and logs nothing. Afterwards it returns the same null and redraws the same way, but logs "Cannot remove reward: position 3, size 3, selected 3" if row 3 is still marked as selected. I include the selected index because a stale or empty selection is probably the usual source of a bad position; -1 there reads plainly as nothing selected. If binding row 1 throws a NullPointerException, the entry now starts with "Cannot show reward: position 1, size 3", followed by the original exception.

A broken row is logged again each time it is bound, as already happens for caught exceptions; the new report for a missing entry behaves likewise. A test should pin down that removeItem with -1 and with the list size returns null, leaves the list intact and produces one report each, that a valid removal produces none, and that a failed bind still does not throw.

@@ -93,11 +93,14 @@
 
     public ProfiloFidelityItem removeItem(int position) {
         ProfiloFidelityItem removed = null;
-        // Out-of-range positions return null and leave the list unchanged, yet the whole list is
-        // still redrawn.
+        // Out-of-range positions are logged, return null and leave the list unchanged, yet the
+        // whole list is still redrawn.
         if (position < premi.size() && position >= 0) {
             removed = premi.get(position);
             premi.remove(position);
+        } else {
+            DebugLogger.getInstance().writeException(new IndexOutOfBoundsException(
+                    "Cannot remove reward: position " + position + ", size " + premi.size() + ", selected " + selected));
         }
         notifyDataSetChanged();
         return removed;
@@ -129,8 +132,15 @@
                 // The row index stored here is read back in onClick.
                 holder.ll.setTag(i);
             } catch (Exception ex) {
-                DebugLogger.getInstance().writeException(ex);
+                // The stack trace alone does not tell which entry failed, so the position goes
+                // into the message.
+                DebugLogger.getInstance().writeException(new IllegalStateException(
+                        "Cannot show reward: position " + i + ", size " + premi.size() + ", cause " + ex, ex));
             }
+        } else {
+            // No entry for this row: the holder is left as it is, so leave a trace in the log.
+            DebugLogger.getInstance().writeException(new IllegalStateException(
+                    "No reward to show: position " + i + ", size " + premi.size()));
         }
     }
 
